When the validator rejects a story element, the caller learns only that it is invalid. It cannot tell a class mismatch, a bad field value and an unsupported type apart. Callers should be able to get the cause as readable text, with existing validation results unchanged.

The validator makes one decision about an element and the type claimed for it. INTRO and RELATED_STORIES are cast and checked field by field, RELATED_STORY, TEXT and TEXT_WITH_IMAGE pass unchecked, and every other type fails. All these outcomes reach the caller as a plain Boolean: StoryElementTypeAdapterFactory only branches on !isElementValid(...). Of the different causes, only a cast mismatch leaves a trace, because it is logged. A bad field value or an unsupported type is just false.

I want a second public function, rejectionReason, which takes the same two arguments and returns a String, or null when the element is acceptable. Changing the return type of isElementValid would break that existing condition, so it stays as it is. Calling isElementValid from the new function would not help either, because the Boolean has already lost the cause and a mismatch would be logged a second time. Instead, rejectionReason tests the class with !is, which also gives the smart cast needed to reuse isIntroMediaValid and isRelatedStoriesValid. The field rules therefore stay in one place, and only the dispatch on the type is repeated.

Take an INTRO element that has an image and a null mediaPosition, which isIntroMediaValid should reject. Today the caller gets false and nothing else. With the new function it can also get "image with unsupported mediaPosition 'null'". If an IntroStoryElement is passed with the type RELATED_STORIES, today's answer is false plus a log entry. rejectionReason answers "RELATED_STORIES claimed for another element class" and logs nothing itself.

For related stories the text gives both layoutType and cardLayout, since the combination is what gets judged, and the reader can see which value is off. The repeated dispatch is the main risk, because a type accepted in one function and forgotten in the other would make them disagree. A test should therefore pin down that rejectionReason is null exactly when isElementValid is true, for every type and for mismatched classes. The header comment should mention the new function as well. The adapter factory gains nothing until it asks for the reason, which is a separate step.

@@ -2,7 +2,8 @@
  * Decides whether a story element may be kept, given the type the caller claims for it. INTRO and
  * RELATED_STORIES elements are cast to their concrete classes and checked field by field.
  * RELATED_STORY, TEXT and TEXT_WITH_IMAGE pass unchecked, and any other type fails. A cast
- * mismatch is logged and treated as invalid instead of being thrown.
+ * mismatch is logged and treated as invalid instead of being thrown. rejectionReason applies the
+ * same rules and names the cause of a rejection.
  */
 package com.teldevo.feature.story.api
 
@@ -36,6 +37,25 @@
         }
     }
 
+    // Tells why isElementValid rejects an element, or returns null for an element it accepts. The
+    // class is tested before the fields, so a mismatch is neither thrown nor logged here.
+    fun rejectionReason(type: StoryElement.Type, storyElement: StoryElement): String? {
+        return when (type) {
+            StoryElement.Type.INTRO -> when {
+                storyElement !is IntroStoryElement -> "$type claimed for another element class"
+                isIntroMediaValid(storyElement) -> null
+                else -> "image with unsupported mediaPosition '${storyElement.mediaPosition}'"
+            }
+            StoryElement.Type.RELATED_STORIES -> when {
+                storyElement !is RelatedStoriesElement -> "$type claimed for another element class"
+                isRelatedStoriesValid(storyElement) -> null
+                else -> "unsupported layoutType '${storyElement.layoutType}' with cardLayout '${storyElement.cardLayout}'"
+            }
+            StoryElement.Type.RELATED_STORY, StoryElement.Type.TEXT, StoryElement.Type.TEXT_WITH_IMAGE -> null
+            else -> "unsupported element type '$type'"
+        }
+    }
+
     private fun isIntroMediaValid(element: IntroStoryElement): Boolean {
         val mediaPosition = element.mediaPosition
         // An intro without an image is always valid. Media.Position declares only these five
